The wall's "latest activity" and "latest posts" tabs forget the user's choice. Whenever the wall's view is rebuilt, or the fragment is recreated after a rotation or after the system reclaims it, the list comes back on the activity tab with the activity filter, even if the user had switched to posts. The user has to tap the posts tab again and wait for a second load. The wall should reopen on the tab the user chose last, showing that tab as selected and loading that tab's messages. First-time use should still open on the activity tab, as it does today.

Today the tab header is built in onActivityCreated, but only when serverVersion is at least 5.2. The activity button is marked with setPressed(true). Each button has an inline click listener that swaps the two drawables, calls clearItems on the adapter, sets messageAdapter.filterType to -1 or -913, and then calls showMessages. The chosen filter is stored only on the adapter. Nothing else holds it.

That is the cause of the problem. Later in the same method a brand-new MessageDataSource replaces any old adapter, and the code comments note that the method can run again on the same instance. The new adapter never gets a filterType from this fragment, so it keeps whatever the constructor gives it, which is probably the activity filter given the -1 arguments. The header is also rebuilt with the activity button pressed. So the user's choice is lost both on a rebuilt view and on a fully recreated fragment. On recreation the Bundle passed into onActivityCreated carries nothing of ours.

The need splits into two lifetimes. While the fragment instance survives and only its view is rebuilt, a plain instance field is enough. When the instance itself is recreated, the value has to pass through the saved-state Bundle. I will add a field, selectedFilterType, that starts on the activity filter. It is written in onSaveInstanceState and read back at the top of onActivityCreated, but only when the Bundle is non-null and contains our key. Without saved state, the value this instance already holds stays. That matters for the "runs again" case, where the Bundle is probably null or lacks the key.

I considered storing the tab through shared preferences instead. That would make the choice stick across app launches and logins, which is a bigger behaviour change than asked for and a new stored setting. Saved instance state matches the lifetime the user expects: the same session on the same screen. It also needs nothing outside the Fragment and Bundle APIs this file already uses.

To stop the -1 and -913 literals drifting apart between the listeners, the restore code and the adapter setup, I will name them FILTER_LATEST_ACTIVITY and FILTER_LATEST_POSTS. The two listeners also duplicate the drawable swap in mirror image. I will fold that into two private helpers. selectTab records the choice, marks the tab, clears the adapter, sets its filter and calls showMessages, in the same order the listeners use now. applyTabBackgrounds gives the white outline to the selected button and the gray outline to the other, exactly as the listeners do today. Tapping the already-selected tab still clears and reloads, as it does now. I am deliberately not turning that into a no-op, because the task does not ask for it.

There is one subtle point about the initial look. Today the activity tab is shown with setPressed(true) and no background call. The layout's default drawables are probably not identical to the ones the listeners apply. To keep first-time behaviour exactly as it is, the activity case still calls setPressed(true). Only a restored posts choice calls applyTabBackgrounds, which gives the posts button the white drawable and the activity button the gray one, the same state a tap on posts produces now. applyTabBackgrounds returns early if either button is null. In practice it is only called when the header exists, but the guard costs nothing.

The adapter has to start on the remembered filter too, or the header would say "posts" while the first load fetches activity. Right after the new adapter is configured, I will set messageAdapter.filterType to selectedFilterType, under the same serverVersion >= 5.2F condition that builds the header. I am not keying off tabHeaderView being non-null, because that field could in principle outlive a run. When the activity tab is chosen, this assigns -1, which is probably what the constructor already produces, so first-time loads should be unchanged. On older servers there are no tabs, and the adapter is left exactly as today.

Restoring validates the value. Anything other than FILTER_LATEST_POSTS maps to FILTER_LATEST_ACTIVITY, so a stray value in the Bundle cannot push an unknown filter into the adapter. The new saved-state key is a fragment-local name and touches no server protocol or persisted format.

Ordering inside onActivityCreated matters. The restore runs right after super.onActivityCreated and the log call, before the header is built, so the header sees the restored value. The adapter assignment comes after the adapter is constructed, before the footer, receivers and the network check. onNetworkChecked then calls showMessages, which loads with the right filter in the online case. In the offline case, cached responses are added regardless of filter, as today. That path is untouched.

onSaveInstanceState may run before onActivityCreated has ever completed, for example if the fragment is saved while detached. Then selectedFilterType is still the default activity filter, and saving it is harmless. On servers below 5.2 the value is saved and restored but never applied, so nothing visible changes there.

The comment above the tab block says each tab sets its filterType and swaps backgrounds. That stays true, but I will extend it to say the choice is remembered and restored. The javadoc on showMessages still says it is shared by both tab buttons, which remains true through selectTab. The callers elsewhere use openMessage, saveSelectedMessage, createOpenBundle, showNewMessagesButton, needsReload and selectedMessagesById. None of these change.

Example one, current lines: the user taps the posts tab, so the adapter's filterType becomes -913 and posts load. The device rotates, onActivityCreated runs with a Bundle that holds nothing of ours, a new adapter is built with its default filter, the activity button is pressed, and the network check loads activity. Under the new lines, onSaveInstanceState writes -913. On recreation it is read back into selectedFilterType, the posts button gets the white drawable and the activity button the gray one, the new adapter's filterType is set to -913, and the first load fetches posts.

Example two, a first launch with no saved state: selectedFilterType stays -1, the activity button gets setPressed(true) exactly as now, and the adapter is given -1. The user sees the same screen and the same first load as before.

A test should pin down several things. First, saving after a posts tap and recreating the fragment yields an adapter whose filterType is -913. Second, with no saved state the adapter's filter is -1 and the activity button is pressed. Third, a saved value other than -913 falls back to -1. Fourth, on a server version below 5.2 the header is absent and the adapter's filter is not touched by the restored value.

@@ -181,6 +181,22 @@
     private Button latestPostButton;
     private RelativeLayout tabHeaderView;
 
+    /**
+     * Adapter filter values behind the two tabs: the latest activity tab and the latest posts tab.
+     */
+    private static final int FILTER_LATEST_ACTIVITY = -1;
+    private static final int FILTER_LATEST_POSTS = -913;
+
+    // Saved-state key for the chosen tab's filter
+    private static final String STATE_SELECTED_FILTER = "myWallSelectedFilterType";
+
+    /**
+     * The filter of the tab the user chose last. It lives on the fragment instance, so it outlasts
+     * a rebuilt view, and it is written to the saved state so a recreated fragment opens on the
+     * same tab. Starts on the activity tab.
+     */
+    private int selectedFilterType = FILTER_LATEST_ACTIVITY;
+
     // Loading
     private RelativeLayout loadingContainer;
     /**
@@ -214,6 +230,35 @@
         listReady = true;
         listView.setAdapter(messageAdapter);
         messageAdapter.loadMessages(false);
+    }
+
+    /**
+     * Switches to the tab behind filterType: remembers the choice, marks the tab, clears the list
+     * and reloads it through showMessages with the adapter filtered accordingly.
+     */
+    private void selectTab(int filterType) {
+        selectedFilterType = filterType;
+        applyTabBackgrounds();
+        messageAdapter.clearItems();
+        messageAdapter.filterType = selectedFilterType;
+        showMessages();
+    }
+
+    /**
+     * Gives the remembered tab the white background and the other tab the gray one. Does nothing
+     * when the tab header was not created.
+     */
+    private void applyTabBackgrounds() {
+        if (latestActivityButton == null || latestPostButton == null) {
+            return;
+        }
+        boolean postsSelected = selectedFilterType == FILTER_LATEST_POSTS;
+        latestActivityButton.setBackgroundResource(postsSelected
+                ? com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline
+                : com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline);
+        latestPostButton.setBackgroundResource(postsSelected
+                ? com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline
+                : com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
     }
 
     // Load Wall
@@ -563,6 +608,14 @@
         super.onActivityCreated(bundle);
         AppLogger.logWarning("UIMyWallMessagesScreen:onActivityCreated");
 
+        // Restores the tab chosen before the fragment was recreated; without saved state the
+        // choice held by this instance stays. Any value other than the posts filter means the
+        // activity tab.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_FILTER)) {
+            selectedFilterType = bundle.getInt(STATE_SELECTED_FILTER) == FILTER_LATEST_POSTS
+                    ? FILTER_LATEST_POSTS : FILTER_LATEST_ACTIVITY;
+        }
+
         if (AppSettings.isPerformanceStatus())
         {
             PerformanceLogger.getInstance(context);
@@ -603,7 +656,8 @@
         serverVersion = Float.valueOf(versionPrefix);
 
         // Each tab clears the adapter, sets its filterType (-1 for activity, -913 for posts) and
-        // reloads through showMessages, while the two backgrounds swap to mark the active tab.
+        // reloads through showMessages, while the two backgrounds swap to mark the active tab. The
+        // choice is remembered, so a rebuilt or recreated wall reopens on the same tab.
         if ( serverVersion >= 5.2F) {
             // Add Tab Header
             tabHeaderView = (RelativeLayout) getLayoutInflater(bundle)
@@ -613,20 +667,19 @@
             latestPostButton = (Button) tabHeaderView
                     .findViewById(com.tibco.tibbr.android.R.id.latestPostButton);
 
-            // Shows the activity tab as selected at start.
-            latestActivityButton.setPressed(true);
+            // Shows the remembered tab as selected at start: the activity tab is pressed as
+            // before, while a restored posts tab gets the same backgrounds a tap on it gives.
+            if (selectedFilterType == FILTER_LATEST_POSTS) {
+                applyTabBackgrounds();
+            } else {
+                latestActivityButton.setPressed(true);
+            }
 
             latestActivityButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    latestActivityButton
-                            .setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline);
-                    latestPostButton
-                            .setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-                    messageAdapter.clearItems();
-                    messageAdapter.filterType = -1;
-                    showMessages();
+                    selectTab(FILTER_LATEST_ACTIVITY);
                 }
             });
 
@@ -634,13 +687,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    latestActivityButton
-                            .setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_gray_gray_outline);
-                    latestPostButton
-                            .setBackgroundResource(com.tibco.tibbr.android.R.drawable.background_rectangle_white_gray_outline);
-                    messageAdapter.clearItems();
-                    messageAdapter.filterType = -913;
-                    showMessages();
+                    selectTab(FILTER_LATEST_POSTS);
                 }
             });
 
@@ -718,6 +765,11 @@
         messageAdapter.requestDelegate = this;
         messageAdapter.setNotifyOnChange(true);
         messageAdapter.senderFilter = "MYWALLMESSAGES";
+        // With the tab header present, the new adapter starts on the remembered tab's filter, so
+        // the first load matches the tab marked as selected.
+        if (serverVersion >= 5.2F) {
+            messageAdapter.filterType = selectedFilterType;
+        }
 
         // See more button
         seeMoreButton = (Button) View.inflate(context, com.tibco.tibbr.android.R.layout.view_see_more, null);
@@ -1007,6 +1059,15 @@
         needsReload = false;
     }
 
+    /**
+     * Keeps the chosen tab across recreation of the fragment; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterType);
+    }
+
     @Override
     public void onRequestFailed(Object responseCode, IURLRequest request) {
 
